In both module lists, the rule for whether an AI module's flag is on is written out in full for every entry, eight times, with a cast and the same store name and default. State the rule once, so each entry shows only its own key and cutoff. The resulting flags must not change.

Each of the AI entries (cutout, create, filter and fusion) works out its last argument inline: it casts the result of SpUtils.get on the "Image" store with a default of true, then ands it with DateFormats.isFuture on a cutoff string. That happens four times in each list. Only the key and the date differ between entries, yet they sit in the middle of a long expression whose remaining parts are always the same. The explanation of the rule hangs on the primary cutout entry alone, so someone reading the secondary list meets the bare expression with no comment.

I want a small private static method, isMarkedNew, that takes the key and the cutoff and holds the cast, the store name, the default and the date check. The comment about short-circuiting moves there, since it no longer describes what stands at the cutout entry. I considered building the four shared entries in one method for both lists, which would also stop the dates being written twice, but that reshapes how the lists are put together and goes beyond the awkward expression. The cutoffs therefore stay next to their entries. The splice entry just before them reads spliceImageNew with a default of false and no date, so it follows a different rule and I leave it alone.

The order of evaluation has to survive. With aiFilterNew stored as false, the present expression gives false without asking about the date, and the method does the same because it keeps the && in the same order. With aiFusionNew unset and the clock at 2026-05-01, the default true meets a cutoff of 2026-05-31 23:59:59 and the flag is true both ways; a day after that cutoff it is false both ways. The preference is still read afresh for every entry on each call, so a value stored between two calls still shows up in the second.

The image print activity takes the primary list and the wide one takes the secondary, and neither needs to change because the new method is private. A test should pin that a stored false wins even before the cutoff, and that an unset key follows the date. The dates are fixed and the clock is probably read inside DateFormats, so such a test likely needs control over the time; I still have to check how that can be done.

@@ -53,22 +53,19 @@
                 AppResources.ErrorMessages.SPLICE_DESC,
                 SpUtils.get("Image", "spliceImageNew", false)
         ));
-        // This is a short-circuit AND, so a stored false skips the date check. A stored true,
-        // which is also the default when unset, yields true only while the cutoff is still in the
-        // future, and false from then on whatever is stored.
         items.add(new ModuleItem(
                 3,
                 AppResources.ModuleKeys.AI_CUTOUT,
                 AppResources.ErrorMessages.CUTOUT_TITLE,
                 AppResources.ErrorMessages.CUTOUT_DESC,
-                (boolean) SpUtils.get("Image", "aiCutoutNew", true) && DateFormats.isFuture("2024-11-01 23:59:59")
+                isMarkedNew("aiCutoutNew", "2024-11-01 23:59:59")
         ));
         items.add(new ModuleItem(
                 2,
                 AppResources.ModuleKeys.AI_CREATE_IMAGE,
                 AppResources.ErrorMessages.CREATE_TITLE,
                 AppResources.ErrorMessages.CREATE_DESC,
-                (boolean) SpUtils.get("Image", "aiCreateImageNew", true) && DateFormats.isFuture("2024-11-01 23:59:59")
+                isMarkedNew("aiCreateImageNew", "2024-11-01 23:59:59")
         ));
         // Same pattern as above, but each item has its own key and its own cutoff, so the flags
         // expire independently.
@@ -77,14 +74,14 @@
                 AppResources.ModuleKeys.AI_FILTER,
                 AppResources.ErrorMessages.FILTER_TITLE,
                 AppResources.ErrorMessages.FILTER_DESC,
-                (boolean) SpUtils.get("Image", "aiFilterNew", true) && DateFormats.isFuture("2025-10-01 23:59:59")
+                isMarkedNew("aiFilterNew", "2025-10-01 23:59:59")
         ));
         items.add(new ModuleItem(
                 6,
                 AppResources.ModuleKeys.AI_FUSION,
                 AppResources.ErrorMessages.FUSION_TITLE,
                 AppResources.ErrorMessages.FUSION_DESC,
-                (boolean) SpUtils.get("Image", "aiFusionNew", true) && DateFormats.isFuture("2026-05-31 23:59:59")
+                isMarkedNew("aiFusionNew", "2026-05-31 23:59:59")
         ));
         // Unlike the other items, the title and description are resolved to strings through
         // ResourceUtils here, and the constructor takes two booleans, both false.
@@ -133,30 +130,38 @@
                 AppResources.ModuleKeys.AI_CUTOUT,
                 AppResources.ErrorMessages.CUTOUT_TITLE,
                 AppResources.ErrorMessages.CUTOUT_DESC,
-                (boolean) SpUtils.get("Image", "aiCutoutNew", true) && DateFormats.isFuture("2024-11-01 23:59:59")
+                isMarkedNew("aiCutoutNew", "2024-11-01 23:59:59")
         ));
         items.add(new ModuleItem(
                 2,
                 AppResources.ModuleKeys.AI_CREATE_IMAGE,
                 AppResources.ErrorMessages.CREATE_TITLE,
                 AppResources.ErrorMessages.CREATE_DESC,
-                (boolean) SpUtils.get("Image", "aiCreateImageNew", true) && DateFormats.isFuture("2024-11-01 23:59:59")
+                isMarkedNew("aiCreateImageNew", "2024-11-01 23:59:59")
         ));
         items.add(new ModuleItem(
                 5,
                 AppResources.ModuleKeys.AI_FILTER,
                 AppResources.ErrorMessages.FILTER_TITLE,
                 AppResources.ErrorMessages.FILTER_DESC,
-                (boolean) SpUtils.get("Image", "aiFilterNew", true) && DateFormats.isFuture("2025-10-01 23:59:59")
+                isMarkedNew("aiFilterNew", "2025-10-01 23:59:59")
         ));
         items.add(new ModuleItem(
                 6,
                 AppResources.ModuleKeys.AI_FUSION,
                 AppResources.ErrorMessages.FUSION_TITLE,
                 AppResources.ErrorMessages.FUSION_DESC,
-                (boolean) SpUtils.get("Image", "aiFusionNew", true) && DateFormats.isFuture("2026-05-31 23:59:59")
+                isMarkedNew("aiFusionNew", "2026-05-31 23:59:59")
         ));
 
         return items;
     }
+
+    /**
+     * A stored false skips the date check. A stored true, which is also the default when unset,
+     * yields true only while the cutoff is still in the future.
+     */
+    private static boolean isMarkedNew(String key, String cutoff) {
+        return (boolean) SpUtils.get("Image", key, true) && DateFormats.isFuture(cutoff);
+    }
 }
